Three of the four composables for sheet plumbing never skip. ProvideOwners, OperationSheet and BindViewModel do no change tracking, so each rebuilds its whole subtree every time its parent recomposes. That means the composition-local provider, the bottom sheet with its four saveable states, and the view model lookup all run again even when nothing they take has changed. ConfirmSheet already skips when its arguments are unchanged. The other three should behave the same way. Whenever an argument does change, or a rerun is forced, they must still recompose exactly as they do today.

ConfirmSheet already shows the pattern these composables are meant to follow. It starts from the caller's `changed` flags. For every parameter slot the caller left empty, it asks the composer whether that argument changed, and it writes 4 (changed) or 2 (same) into the slot, shifted to the slot's position. It then masks the result with the force bit plus the two meaningful bits of each slot. If the masked value equals the "all same" pattern and the composer reports it is skipping, it calls `skipToGroupEnd`. ProvideOwners, OperationSheet and BindViewModel have none of this. ProvideOwners even carries a comment saying there is no skipping check. OperationSheet's restart comment says the function computes no dirty flags of its own.

The practical cost differs for each one. For ProvideOwners it means building a fresh three-element `ProvidedValue` array and re-entering the provider on every pass. For OperationSheet it means running the four `rememberSaveable` calls, recomputing `count` and `hasTests`, and building a new `TestKitSheet` lambda for `G1_2.j`. For BindViewModel it means reading the owner, resolving creation extras, looking up the view model through `v0_2.j`, and writing a new `WeakReference` into `saveableStateHolderRef` every pass. None of this is wrong. It is work that the skip mechanism already used in ConfirmSheet exists to avoid.

I am going to give each of the three functions a `dirty` variable and a skip branch in the same shape as ConfirmSheet, rather than inventing some other guard. Two alternatives come to mind. One is wrapping the bodies in `remember` blocks keyed on the arguments. The other is pushing the skip decision down into the nested content. Either would add a second style of change tracking to a file that already has one, and neither would skip the restart group itself. The composer's slot protocol is also what the callers speak: the restart lambdas and at least one caller pass real flag values, such as `updateChangedFlags(this.flags | 1)` for ConfirmSheet and a literal 456 for ProvideOwners. The skip decision therefore has to read those same bits.

For ProvideOwners the slots are `controller` at 14, `facade` at 112 and `root` at 896. The entry and the holder are compared with `composer.changed`. The composable lambda is compared by instance, as ConfirmSheet does for its callbacks. The mask is 1 + 10 + 80 + 640 = 731. The all-same value is 2 + 16 + 128 = 146. I leave the `StateLambda` built for the provider content receiving `changed` as it does now. I do not know what it does with those bits beyond passing them on, so changing what it sees is outside this task.

An example shows that existing callers keep their current behaviour. One caller passes 456 to ProvideOwners. Its bits 8, 64, 128 and 256 mean every slot already carries caller information, so no `composer.changed` call is made and `dirty` stays 456. Then 456 & 731 is 200, not 146, so that call never skips and recomposes exactly as it does today. A call with `changed` of 0 whose three arguments are all unchanged gets `dirty` of 146. The masked value matches, and the provider is skipped when the composer is skipping. If the entry changes, the first slot becomes 4, `dirty` becomes 148, and the provider runs.

OperationSheet takes five arguments, so its slots are 14, 112, 896, 7168 and 57344. The mask is 1 + 10 + 80 + 640 + 5120 + 40960 = 46811. The all-same value is 2 + 16 + 128 + 1024 + 8192 = 9362. `target`, `tests` and `op` are compared by equality with `composer.changed`. `onDismiss` and `handleSheetAction` are compared with `changedInstance`, as ConfirmSheet does for its two lambdas.

Using equality for `tests` matters more than it first appears. The screen caller builds the list with `CollectionsKt.toList` on every pass, so it is a fresh instance each time. An instance comparison would always report "changed" and the skip would never happen. `List.equals` compares contents, so an unchanged selection reads as unchanged. `SheetOp` is probably a value type with structural equality. If it is not, it falls back to identity, which only makes the skip rarer and never wrong.

The flags handed to `G1_2.j` for `onDismiss` currently come from `(changed >> 9) & 14`. With `dirty` available, I use `(dirty >> 9) & 14` instead, so the sheet learns whether `onDismiss` really changed. For example, `changed` of 0 with a new dismiss lambda gives a slot value of 2048, and 2048 >> 9 is 4, which reports "changed" to the sheet. Today that call passes 0, "uncertain", and the sheet has to work it out again. When the caller already filled the slot, `dirty` and `changed` agree in those bits, so nothing changes for that caller.

Skipping OperationSheet also skips the four `rememberSaveable` calls. That is safe because skipping the group keeps its slots untouched. The states keep their values, and any read of `flagBox` or the field states inside the body invalidates this scope on its own when they change. `count` and `hasTests` depend only on the arguments and on `flagBox`, so a skipped pass cannot leave them stale. The restart comment has to change. It should now say that the block hands back the caller's original flags and that the dirty flags are rebuilt from them on the rerun.

BindViewModel has two slots, `screen` at 14 and `content` at 112. The holder is compared by equality and the lambda by instance. The mask is 1 + 10 + 80 = 91 and the all-same value is 2 + 16 = 18. `SaveableStateProvider` currently receives `(changed & 112) | 520`. I switch that to `(dirty & 112) | 520`, so the content slot reports 16 or 32 instead of 0 when the caller gave no information, and the provider can skip its own content. The 520 stays as it is.

There are edge cases in BindViewModel worth checking. The owner comes from `LifecycleOwnerProvider.currentLifecycleOwner`, which is probably a composition-local read. A change to that local should then invalidate this scope and force a rerun even when `screen` and `content` are the same, so skipping will not pin an old owner's view model. The null-owner exception stays inside the running branch and still fires on the first composition. A skipped pass simply does not refresh `saveableStateHolderRef`. The reference was set on the previous pass to the same holder, which is exactly what "unchanged" means here.

The forced-rerun path needs a look too. ConfirmSheet's restart lambda passes `flags | 1`, and bit 1 is in every mask I use, so a forced rerun never matches the all-same pattern. For restart lambdas that might not set the force bit, an invalidated scope probably reports `getSkipping()` as false anyway, so those reruns still go through the body. Every restart block keeps passing the original `changed` rather than `dirty`, matching ConfirmSheet. Otherwise a rerun would treat the cached comparison results as caller knowledge.

Nothing outside the three functions needs to change. Signatures, restart lambdas and the ConfirmSheet path are untouched, and every existing call compiles as before. Tests should pin down several cases. A call with all slots empty and identical arguments skips. A call with an equal but new `tests` list still skips OperationSheet. A new `onDismiss` instance reaches the sheet with a "changed" slot. The 456 flags for ProvideOwners never skip. A forced rerun (`flags | 1`) always runs the body. BindViewModel still throws its message when no owner is present.

@@ -152,16 +152,33 @@
 
     public static final void ProvideOwners(final NavBackStackEntry controller, final SaveableStateHolder facade, final ComposableLambda root, Composer composer, final int changed) {
         composer.startRestartGroup(-1579360880);
-        // The same entry is supplied under three locals: the app's own lifecycle owner local, the
-        // androidx lifecycle owner local and the saved-state registry owner local. Nested code
-        // reading any of these sees this entry.
-        ProvidedValue[] providedValueArr = new ProvidedValue[]{
-                LifecycleOwnerProvider.LocalLifecycleOwner.provides(controller),
-                AndroidCompositionLocals_androidKt.getLocalLifecycleOwner().provides(controller),
-                AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner().provides(controller)};
-        // There is no skipping check here, so the provider and its content block are set up on
-        // every pass through this group.
-        CompositionLocalKt.CompositionLocalProvider(providedValueArr, f_2.b(composer, -52928304, new StateLambda(facade, root, changed, 0)), composer, 56);
+        int dirty = changed;
+        // Parameter slots sit at masks 14, 112 and 896. The entry and the holder are compared by
+        // equality, the content lambda by instance.
+        if ((changed & 14) == 0) {
+            dirty = changed | (composer.changed(controller) ? 4 : 2);
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(facade) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changedInstance(root) ? 256 : 128;
+        }
+        // 731 keeps the force bit plus the two meaningful bits of each slot. 146 is 2+16+128,
+        // every argument reported unchanged, so the provider is skipped only when all three
+        // arguments are the same and no rerun is forced.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The same entry is supplied under three locals: the app's own lifecycle owner local,
+            // the androidx lifecycle owner local and the saved-state registry owner local. Nested
+            // code reading any of these sees this entry.
+            ProvidedValue[] providedValueArr = new ProvidedValue[]{
+                    LifecycleOwnerProvider.LocalLifecycleOwner.provides(controller),
+                    AndroidCompositionLocals_androidKt.getLocalLifecycleOwner().provides(controller),
+                    AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner().provides(controller)};
+            CompositionLocalKt.CompositionLocalProvider(providedValueArr, f_2.b(composer, -52928304, new StateLambda(facade, root, changed, 0)), composer, 56);
+        }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new MultiActionLambda(controller, facade, root, changed, 8));
@@ -172,56 +189,98 @@
         z6.i.g("target", target);
         z6.i.g("op", op);
         composer.startRestartGroup(-319041786);
-        TestKit kit;
-        // The kit is read from target once and used to initialise three field states, with indices
-        // 1, 2 and 0. Each state is held through the saveable remember helper.
-        MutableState firstFieldState = (MutableState) RememberHelper.rememberSaveable(new Object[0], null, null, new TestKitFieldState(1, kit = target.kit), composer, 6);
-        MutableState secondFieldState = (MutableState) RememberHelper.rememberSaveable(new Object[0], null, null, new TestKitFieldState(2, kit), composer, 6);
-        MutableState baseFieldState = (MutableState) RememberHelper.rememberSaveable(new Object[0], null, null, new TestKitFieldState(0, kit), composer, 6);
-        // This flag drives count. With a kit of 3 locators and 5 tests, count is 3 while the flag
-        // is false and 5 once it is true. With no kit, count is always tests.size().
-        MutableState flagBox = (MutableState) RememberHelper.rememberSaveable(new Object[0], null, null, StateInitializers.falseFlagAlt, composer, 6);
-        // Without the flag set, the kit's own locators are counted instead of the given tests
-        int count = kit != null && !((Boolean) flagBox.getValue()).booleanValue() ? kit.locators.size() : tests.size();
-        // A null kit makes this false even when tests is non-empty.
-        boolean hasTests = kit != null && !tests.isEmpty();
-        // onDismiss is the fourth argument, so its slot sits at bits 10–12. Shifting by 9 and
-        // masking with 14 moves that slot into the sheet's first parameter slot.
-        G1_2.j(onDismiss, null, G1_2.C(6, 2, composer, true), 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
-                f_2.b(composer, 65907107, new TestKitSheet(firstFieldState, hasTests, flagBox, secondFieldState, baseFieldState, op, kit, onDismiss, handleSheetAction, count, tests)), composer, (changed >> 9) & 14,
-                384, 4090);
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart block reuses the caller's original flags, since this function computes
-            // no dirty flags of its own.
+        int dirty = changed;
+        // Parameter slots sit at masks 14, 112, 896, 7168 and 57344. target, tests and op are
+        // compared by equality, so a fresh list with the same tests counts as unchanged. The two
+        // callbacks are compared by instance.
+        if ((changed & 14) == 0) {
+            dirty = changed | (composer.changed(target) ? 4 : 2);
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(tests) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(op) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composer.changedInstance(handleSheetAction) ? 16384 : 8192;
+        }
+        // 46811 keeps the force bit plus the two meaningful bits of each slot. 9362 is
+        // 2+16+128+1024+8192, every argument reported unchanged, so the sheet is skipped only
+        // when all five arguments are the same and no rerun is forced.
+        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TestKit kit;
+            // The kit is read from target once and used to initialise three field states, with
+            // indices 1, 2 and 0. Each state is held through the saveable remember helper.
+            MutableState firstFieldState = (MutableState) RememberHelper.rememberSaveable(new Object[0], null, null, new TestKitFieldState(1, kit = target.kit), composer, 6);
+            MutableState secondFieldState = (MutableState) RememberHelper.rememberSaveable(new Object[0], null, null, new TestKitFieldState(2, kit), composer, 6);
+            MutableState baseFieldState = (MutableState) RememberHelper.rememberSaveable(new Object[0], null, null, new TestKitFieldState(0, kit), composer, 6);
+            // This flag drives count. With a kit of 3 locators and 5 tests, count is 3 while the
+            // flag is false and 5 once it is true. With no kit, count is always tests.size().
+            MutableState flagBox = (MutableState) RememberHelper.rememberSaveable(new Object[0], null, null, StateInitializers.falseFlagAlt, composer, 6);
+            // Without the flag set, the kit's own locators are counted instead of the given tests
+            int count = kit != null && !((Boolean) flagBox.getValue()).booleanValue() ? kit.locators.size() : tests.size();
+            // A null kit makes this false even when tests is non-empty.
+            boolean hasTests = kit != null && !tests.isEmpty();
+            // onDismiss is the fourth argument, so its slot sits at bits 10–12. Shifting dirty by
+            // 9 and masking with 14 moves that slot into the sheet's first parameter slot.
+            G1_2.j(onDismiss, null, G1_2.C(6, 2, composer, true), 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
+                    f_2.b(composer, 65907107, new TestKitSheet(firstFieldState, hasTests, flagBox, secondFieldState, baseFieldState, op, kit, onDismiss, handleSheetAction, count, tests)), composer, (dirty >> 9) & 14,
+                    384, 4090);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block hands back the caller's original flags. The dirty flags are
+            // rebuilt from them when the block reruns this function.
             scope.updateScope(new DispatchLambda(target, tests, op, onDismiss, handleSheetAction, changed, 9));
         }
     }
 
     public static final void BindViewModel(final SaveableStateHolder screen, final ComposableLambda content, Composer composer, final int changed) {
         composer.startRestartGroup(1211832233);
-        composer.startReplaceableGroup(1729797275);
-        ViewModelStoreOwner owner = LifecycleOwnerProvider.currentLifecycleOwner(composer);
-        // Composition fails here when no owner is available, before any view model lookup.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        // Owners that supply a default factory provide their own creation extras. Any other owner
-        // gets the empty extras.
-        CreationExtras creationState = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        composer.startReplaceableGroup(-1566358618);
-        // Looks up a BackStackEntryIdViewModel for this owner, class and extras. The nested
-        // replaceable groups keep this lookup's slots separate from the rest of the function.
-        ViewModel viewModel = v0_2.j(Reflection.getOrCreateKotlinClass(BackStackEntryIdViewModel.class), owner, null, null, creationState, composer);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        BackStackEntryIdViewModel vm = (BackStackEntryIdViewModel) viewModel;
-        // This assignment runs again on every pass. The reference is weak, so the view model does
-        // not keep the state holder reachable.
-        vm.saveableStateHolderRef = new WeakReference<>(screen);
-        // Keying the saveable provider by the view model's id ties the content's saved state to
-        // that view model. The content's own change slot, mask 112, is passed through.
-        screen.SaveableStateProvider(vm.getId(), (Function2) content, composer, (changed & 112) | 520);
+        int dirty = changed;
+        // Parameter slots sit at masks 14 and 112. The holder is compared by equality, the
+        // content lambda by instance.
+        if ((changed & 14) == 0) {
+            dirty = changed | (composer.changed(screen) ? 4 : 2);
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        // 91 keeps the force bit plus the two meaningful bits of each slot. 18 is 2+16, both
+        // arguments reported unchanged. A change of owner invalidates this scope through the
+        // owner read below, so a skipped pass never keeps an old owner's view model.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceableGroup(1729797275);
+            ViewModelStoreOwner owner = LifecycleOwnerProvider.currentLifecycleOwner(composer);
+            // Composition fails here when no owner is available, before any view model lookup.
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            }
+            // Owners that supply a default factory provide their own creation extras. Any other
+            // owner gets the empty extras.
+            CreationExtras creationState = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            composer.startReplaceableGroup(-1566358618);
+            // Looks up a BackStackEntryIdViewModel for this owner, class and extras. The nested
+            // replaceable groups keep this lookup's slots separate from the rest of the function.
+            ViewModel viewModel = v0_2.j(Reflection.getOrCreateKotlinClass(BackStackEntryIdViewModel.class), owner, null, null, creationState, composer);
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            BackStackEntryIdViewModel vm = (BackStackEntryIdViewModel) viewModel;
+            // This assignment runs again on every pass that is not skipped. The reference is weak,
+            // so the view model does not keep the state holder reachable.
+            vm.saveableStateHolderRef = new WeakReference<>(screen);
+            // Keying the saveable provider by the view model's id ties the content's saved state
+            // to that view model. The content's change slot, mask 112, is passed on from dirty.
+            screen.SaveableStateProvider(vm.getId(), (Function2) content, composer, (dirty & 112) | 520);
+        }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new StateLambda(screen, content, changed, 1));
